Tests that pick a row from another user's profile menu, or a reason from a character's report list, spend a fixed wait on every dialog they open, however soon the dialog appears. The report and block tests pay this six times over, and the wait is still only a guess that the dialog is up by then. These tests should go on as soon as the right dialog offers the wanted row, and should never pick a row from a dialog left over from an earlier step. Everything they check today must stay checked.

The slow part is the step that opens a dialog and picks a row in it. At present it is always the same three statements: a `performClick()` on the view that opens the dialog, `Hosting.settle(500)`, and then `clickText` on the decor view of `dialog()`. The argument is probably in milliseconds, so each step costs about half a second even if the dialog is ready almost at once.

The step is repeated often. The user report takes it once for "Report", the menu test takes it three times for "Copy link", "Block" and "Unblock", and the character report takes it inside a loop over two info values. That makes six calls with 500, or 3000 in total, which is probably close to three seconds of idle waiting across three tests. None of that time checks anything.

The fixed wait is also weak as a guard. If the dialog needs longer than the 500 on a loaded machine, `clickText` works on whatever `dialog()` returns at that moment, or fails because there is no dialog yet. The reasons list already shows the better pattern: after "Report" is clicked, the test calls `waitText` for "Impersonation" and only then clicks it. I want that pattern wherever a dialog row is picked.

Simply replacing `Hosting.settle(500)` with `waitText` is not enough, for two reasons. First, `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown, while `dialog()` is declared to return a non-null `Dialog`. If the first menu is shown asynchronously, asking for its window straight after the click would throw instead of waiting.

The second reason is the menu test, which opens the same kind of menu several times. After "Copy link" is clicked, the first menu is still the latest dialog until the second one is shown, and it probably lists "Block" as well. A plain text wait could therefore succeed at once on the old menu and click a row in a dialog that is already closing. Today the fixed wait hides this, so a faster version has to rule it out explicitly.

So I tie the wait to the click itself. `clickInNewDialog` takes the opening view and the row text, reads the size of `ShadowDialog.getShownDialogs()`, performs the click, and polls with `Hosting.waitFor` until the size has grown. Only then does it look at `dialog()`, which by that point exists and is newer than the click. I prefer the count to comparing `Dialog` instances, because a count also grows when the app shows the same `Dialog` object a second time, whereas an identity check would then wait in vain.

The text wait and the click go into a smaller function, `clickInDialog`, because the "Impersonation" step needs exactly those two statements without an opening view. `clickInNewDialog` ends by calling it. A new dialog whose rows arrive a little later is covered too, since the text is polled separately after the dialog has appeared. In the loop over info values, I keep the report item of the popup window in a local `report` and pass it as the opening view, so both rounds take the same path. The line after it still reads the input field through `dialog()`, exactly as it does now.

Take the menu test and suppose no dialog has been shown yet. Under the present lines, the "Copy link" step clicks, settles for 500 and then clicks the row, and the "Block" step settles for another 500. Under the new lines, the "Copy link" step records 0, polls until the count is 1, and clicks as soon as the text is there. The "Block" step then records 1, so the first menu cannot satisfy it, and it goes on only when the count reaches 2. If a menu never opens, the test fails with a message naming the row it was waiting for, instead of an error from a missing window or a missing text.

I considered shortening the number passed to `Hosting.settle`, but that trades time for flakiness and leaves the guess in place. The plain `Hosting.settle()` at the end of the report loop is a different matter. It follows the submission of a report rather than the opening of a dialog, and there is no visible state named there to poll for, so it stays. One thing still has to be checked when this runs: whether the app ignores clicks that follow each other very quickly, because the second opening of the menu now comes sooner after the first.

No new test is needed, because these tests are themselves the check. The clipboard content, the block and its removal, the refusal with its status code, and the stored reports are all asserted as before. What the helper adds is one more assertion per step, namely that the click really brought up a new dialog. Nothing in the app or in the backend has to change, and `ShadowDialog` is already imported, so no import is needed either.

@@ -167,6 +167,29 @@
      * to it.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Polls until the latest dialog lists text, then clicks it; the wait ends as soon as the row
+     * is there. Some dialog must have been shown already.
+     */
+    private fun clickInDialog(text: String) {
+        waitText({ dialog().window!!.decorView }, text)
+        clickText(dialog().window!!.decorView, text)
+    }
+
+    /**
+     * Clicks opener, waits only until that click has brought up a dialog, and clicks text in it.
+     * Shown dialogs are counted because the one from an earlier step stays the latest until the
+     * new one appears, and it may list the same text.
+     */
+    private fun clickInNewDialog(opener: View, text: String) {
+        // Must be read before the click, which may show the dialog at once.
+        val before = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertTrue("no new dialog to click '$text' in", Hosting.waitFor { ShadowDialog.getShownDialogs().size > before })
+        clickInDialog(text)
+    }
+
     private fun sheet(host: Fragment, type: Class<out DialogFragment>): DialogFragment {
         // The wait's result is not checked; if the sheet never appears, first on the next line
         // throws instead.
@@ -492,11 +515,8 @@
         Hosting.settle()
         // On another user's page this button opens a dialog, whose Report row leads to the reasons
         // list.
-        app.findViewById<View>(R.id.settingsBtn).performClick()
-        Hosting.settle(500)
-        clickText(dialog().window!!.decorView, "Report")
-        waitText({ dialog().window!!.decorView }, "Impersonation")
-        clickText(dialog().window!!.decorView, "Impersonation")
+        clickInNewDialog(app.findViewById<View>(R.id.settingsBtn), "Report")
+        clickInDialog("Impersonation")
         assertTrue(Hosting.waitFor {
             synchronized(server.lock) {
                 // The record holds its kind, the reported and reporting UUIDs, and the UUID of the
@@ -517,16 +537,13 @@
         openFollowerPage(app, other)
         Hosting.settle()
 
-        app.findViewById<View>(R.id.settingsBtn).performClick()
-        Hosting.settle(500)
-        clickText(dialog().window!!.decorView, "Copy link")
+        clickInNewDialog(app.findViewById<View>(R.id.settingsBtn), "Copy link")
         // Copy link puts the other user's profile URL in the clipboard.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("${server.baseUrl}users/${other.uuid}", clip.getItemAt(0).text.toString())
 
-        app.findViewById<View>(R.id.settingsBtn).performClick()
-        Hosting.settle(500)
-        clickText(dialog().window!!.decorView, "Block")
+        // The menu is opened afresh, so the row must come from the second menu, not the first.
+        clickInNewDialog(app.findViewById<View>(R.id.settingsBtn), "Block")
         // blocks is keyed by the blocking account's UUID.
         assertTrue(Hosting.waitFor { synchronized(server.lock) { server.blocks[me.uuid]?.contains(other.uuid) == true } })
 
@@ -538,10 +555,8 @@
         assertFalse(synchronized(server.lock) { server.follows[me.uuid]?.contains(other.uuid) == true })
         dialog().dismiss()
 
-        app.findViewById<View>(R.id.settingsBtn).performClick()
-        Hosting.settle(500)
         // Once the user is blocked, the menu offers Unblock.
-        clickText(dialog().window!!.decorView, "Unblock")
+        clickInNewDialog(app.findViewById<View>(R.id.settingsBtn), "Unblock")
         assertTrue(Hosting.waitFor { synchronized(server.lock) { server.blocks[me.uuid]?.contains(other.uuid) != true } })
     }
 
@@ -564,10 +579,9 @@
             card.findViewById<View>(R.id.actionBtn).performClick()
             // The card's action button opens a popup window whose report item starts the reasons
             // dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.report).performClick()
-            Hosting.settle(500)
+            val report = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.report)
             // The Other reason shows an input field in a new dialog, read through dialog() below.
-            clickText(dialog().window!!.decorView, "Other")
+            clickInNewDialog(report, "Other")
             dialog().findViewById<EditText>(R.id.inputField).setText(info)
             dialog().findViewById<View>(R.id.primaryBtn).performClick()
             Hosting.settle()
